The WSRM state storage contract can remove a group of entries in one call, but it can add, update or change the state of only one entry at a time, and look up only one message id at a time. One acknowledgement can cover many messages, so every caller has to write its own loop, and no provider can do the group as one unit of work. Let callers hand over a group for each of these operations, with defined order and defined behaviour when one element fails. Existing providers and callers must keep working unchanged.

The interface describes how WSRM inbound and outbound state is persisted, and most of what it offers works on a single thing. `add`, `update` and `updateState` each take one `IAeWsrmStateEntry`, and `getByMessageId` takes one `String`. Removal is the odd one out: its comment speaks of entries in the plural, and the SQL provider implements it with an `AeLongSet` of transmission ids. So the contract already accepts that deletion comes in groups, but says nothing of the kind for the other operations.

That gap matters because reliable messaging is grouped by nature. One acknowledgement can cover a range of messages, and each of those messages probably has an entry whose state has to move on. With the present methods a caller must loop over `updateState` itself, and a caller holding several message ids must loop over `getByMessageId` and join the lists. Each such loop decides for itself what happens when one element fails. Worse, the provider never learns that the calls belong together, so it has no chance to use one connection or one transaction for them.

I want four group operations next to their single counterparts: `addEntries`, `updateEntries`, `updateStates` and `getByMessageIds`. The names differ from the existing ones on purpose. An overloaded `update` taking a collection would compile, but the SQL provider already calls an inherited `update` with a connection, a key and parameters, and another overload of that name would only make its code harder to read.

The main decision is how to add them without breaking implementers. At least two storage providers use this interface, one over SQL and one over an XML database, and a plain abstract method would stop the SQL class from compiling until it was extended. Default methods avoid that: each one is written purely in terms of the single operation, so a provider that knows nothing about groups still gets correct behaviour, and one that can do better overrides it. The cost is that the module has to be built at Java 8 or later, which I still have to check in the build settings before this goes in.

A separate helper class holding the loops would also leave the providers alone, and would not need that language level. I reject it because it only moves the loop: a static helper over the interface cannot be replaced by a provider with a better way of storing the group, and that possibility is half the reason for doing this. A second interface for group support would push a type check onto every caller.

Failure needs a plain rule. Take three entries e1, e2 and e3 where storing the state of e2 fails. Today a caller's loop over `updateState` leaves e1 changed and then does whatever that caller chose. With `updateStates`, e1 is changed, the `AeStorageException` for e2 reaches the caller as it is, and e3 is never attempted. The default methods cannot undo e1, because nothing in the contract gives them a transaction, so I state this in the interface comment instead of letting a reader assume the group is atomic. The same comment invites providers to override where they can do the work as one unit.

Lookup has one extra trap, which is repetition. Suppose the ids are "m1", "m2", "m1", with one entry stored for each of the two messages. A straightforward loop over `getByMessageId` makes three calls and yields three elements, with the "m1" entry in there twice; a caller that then updates what it found would write it twice. `getByMessageIds` passes the ids through a `LinkedHashSet` first, so it makes two calls and returns two elements, the "m1" entry first and the "m2" entry after it. Order follows the first appearance of each id, and within one id it is whatever `getByMessageId` gives.

An empty group needs no special branch. The three storing methods loop zero times and return, and the lookup returns an empty list. I do not filter repeated entries in the storing methods, since that would depend on how entries compare with each other, which this contract does not define; each element is simply passed on as given.

On types, the entry parameters are `Collection<? extends IAeWsrmStateEntry>`, so a caller can pass a list of some concrete entry class, or one of the raw lists the finders return, the latter with an unchecked warning. The new lookup returns `List<IAeWsrmStateEntry>`. `getByMessageId` itself stays a raw `List`, so filling the typed result from it also gives an unchecked warning, which I accept rather than touching the signatures of the existing finders in the same step.

Tests should use a small recording provider that implements only the single operations. They should pin that each storing method passes every element on in iteration order, that a failure on the second of three elements propagates and leaves the third untouched, that repeated message ids are looked up once with the order kept, and that empty input makes no calls at all. It is also worth compiling both existing providers unmodified, since that is the promise the default methods are there to keep.

@@ -2,6 +2,9 @@
 
 import com.drasaren.rt.wsrm.storage.IAeWsrmStateEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.talrivio.rt.bpel.server.engine.storage.AeStorageException;
@@ -11,6 +14,11 @@
 /**
  * The storage provider interface that all providers must implement to persist the
  * WSRM inbound and outbound state.
+ *
+ * The default methods that take a group of entries or message ids work through the group
+ * one element at a time, in iteration order, and stop at the first failure.  They do not
+ * undo what was stored before the failure.  Providers that can handle a group as one unit
+ * of work should override them.
  */
 public interface IAeWsrmStateStorageProvider extends IAeStorageProvider
 {
@@ -32,6 +40,20 @@
    public void add(IAeWsrmStateEntry aEntry) throws AeStorageException;
 
    /**
+    * Add a group of wsrm state entries to our persistent store.
+    *
+    * @param aEntries The wsrm state entries to add.
+    * @throws AeStorageException
+    */
+   public default void addEntries(Collection<? extends IAeWsrmStateEntry> aEntries) throws AeStorageException
+   {
+      for (IAeWsrmStateEntry entry : aEntries)
+      {
+         add(entry);
+      }
+   }
+
+   /**
     * Returns a wsrm state entry from the persistent store given the transmission id.
     *
     * @param aTransmissionId The identifier that locates the wsrm state entry in the persistent store.
@@ -46,6 +68,23 @@
     * @throws AeStorageException
     */
    public List getByMessageId(String aMessageId) throws AeStorageException;
+
+   /**
+    * Returns a list of the wsrm state entries for a group of message ids.  The entries are
+    * in the order of the message ids, and a repeated message id is looked up only once.
+    *
+    * @param aMessageIds The identifiers that locate the wsrm state entries in the persistent store.
+    * @throws AeStorageException
+    */
+   public default List<IAeWsrmStateEntry> getByMessageIds(Collection<String> aMessageIds) throws AeStorageException
+   {
+      List<IAeWsrmStateEntry> entries = new ArrayList<IAeWsrmStateEntry>();
+      for (String messageId : new LinkedHashSet<String>(aMessageIds))
+      {
+         entries.addAll(getByMessageId(messageId));
+      }
+      return entries;
+   }
 
    /**
     * Returns a list of wsrm state entries from the persistent store given my key.
@@ -72,12 +111,40 @@
    public void update(IAeWsrmStateEntry aEntry) throws AeStorageException;
 
    /**
+    * Update a group of wsrm state entries, the transmission id is the identifier of each.
+    *
+    * @param aEntries The updated wsrm state entries.
+    * @throws AeStorageException
+    */
+   public default void updateEntries(Collection<? extends IAeWsrmStateEntry> aEntries) throws AeStorageException
+   {
+      for (IAeWsrmStateEntry entry : aEntries)
+      {
+         update(entry);
+      }
+   }
+
+   /**
     * Update the state of a wsrm state entry, the transmission id is the identifier.
     *
     * @param aEntry The updated wsrm state entry.
     * @throws AeStorageException
     */
    public void updateState(IAeWsrmStateEntry aEntry) throws AeStorageException;
+
+   /**
+    * Update the state of a group of wsrm state entries, the transmission id is the identifier of each.
+    *
+    * @param aEntries The updated wsrm state entries.
+    * @throws AeStorageException
+    */
+   public default void updateStates(Collection<? extends IAeWsrmStateEntry> aEntries) throws AeStorageException
+   {
+      for (IAeWsrmStateEntry entry : aEntries)
+      {
+         updateState(entry);
+      }
+   }
 
    /**
     * Remove the wsrm state entries by transmission id.
